The product card can show content that no longer matches its data. When a setter gets an empty string, it stores "" but leaves the widget alone, so the previous text or image stays on screen. That can be an earlier product's content after init() runs again, or the layout's defaults. A tap then reports "" for content the user can still see. The performance image behaves differently again, because it hands "" straight to Glide. Every setter should treat a missing (null or empty) value the same way and blank its widget, so the card shows what a tap would report.

Every widget setter except setPerformance stores its argument in a field and then guards the widget update with a check that the value is not "". For the text setters, an empty value leaves the label exactly as it was. For the image setters, an empty value starts no Glide load, so the ImageView keeps whatever drawable it had. The fields still change, and onClick reports the stored fields. So after an empty value, what the user sees and what a tap sends can disagree.

This matters because the card is built to be refilled. init() explicitly calls removeAllViews() so that a second call can re-add the same inflated layout. The caller fills all twelve slots from a JSON array on each showing. If one showing has a title "A" and a later one has an empty title, the label still reads "A". A tap on it reports (0, "info_con", "", ...). Even on a fresh instance, an empty value probably leaves whatever placeholder text or source the layout file gives that widget, which is also not content the data supplied.

setPerformance breaks the pattern in a different way. It has no empty check at all, so "" goes straight into Glide. What Glide does with an empty string model depends on its load-failure path, not on anything this class decides. The other image setters never reach that path for "".

Null is also inconsistent. For text setters, null is not equal to "", so setText(null) runs and the label goes blank. For image setters, null reaches Glide, which probably clears the view through its null-model handling. So in practice null already blanks most widgets, but only by accident of how the platform and the library treat null. Meanwhile "" does the opposite.

I want one rule for all twelve slots: a null or empty value blanks the widget, and anything else is shown as before. The cleanest way is two small private helpers next to init1. showImage either loads the URL through Glide exactly as today or calls setImageDrawable(null). showText either calls setText with the value or sets "", and returns whether there was text. Each setter then keeps its field assignment and makes one helper call. The duplicated inline checks go away, and setPerformance stops being the odd one out.

I considered clearing images through Glide's own clear call, which would also cancel a request still in flight for that view. But that call's form differs between Glide versions, and this class only ever uses with, load and into. Setting the drawable to null is plain platform API and always compiles. A stale in-flight load landing after a clear is probably rare here: the caller runs all setters in one go, and an earlier showing's loads have normally finished long before. I note it, but I don't build around it.

setCar_type needs care because it also requests focus and makes the label focusable. Today that happens only for non-empty values, and also for null, since null passes the "" check. With showText returning a boolean, focus is requested only when there is real text. Null therefore no longer grabs focus, which fits treating null as missing. An empty value now blanks the label but still requests no focus, as before.

Several comments become false and need mending. The file header and the javadoc on setIcon, setPerformance, setCar_type and setCar_msg each describe the old behaviour. That behaviour is the stale image left in place, null reaching Glide, the missing check, nothing happening on empty, and the earlier text staying on screen. onClick itself does not change: it still reports the stored field, which for a cleared slot is "" or null, exactly as today. Taps on blank widgets are still reported. That is a separate question from what the card displays, and I leave it alone.

Two examples. In the first, setTitle("A") runs, and on a later showing setTitle("") runs. Today tv_title shows "A" and a tap sends "". Afterwards tv_title shows nothing and a tap still sends "". In the second, setPerformance("") runs. Today Glide gets an empty model and the outcome is up to its failure handling. Afterwards iv_performance gets a null drawable directly and no Glide request starts. A non-empty value such as a URL for setLike, or "Sedan" for setCar_type, behaves exactly as now: it loads through Glide, or it sets the text, requests focus and marks the label focusable.

A test should pin the behaviour per slot. Set a non-empty text, then "", and check that the label text is empty. Set a non-empty value, then null, and check the same. Call setCar_type with "" and with null on a non-focusable label and check that it stays non-focusable. Set each image slot to "" and to null and check that getDrawable() is null. Finally, check that onClick after an empty setter still passes "" as the content, so the reporting side is untouched.

@@ -3,8 +3,9 @@
  * FenXiInterface.fenxiObjectClick. The constructor inflates product_view02 once and looks up its
  * child views. init() then wires the tap listeners, spins three images and attaches the inflated
  * layout. Each setter stores a string and pushes it into its widget: image setters load it through
- * Glide and text setters show it with setText. onClick later reports the stored value of whichever
- * widget was tapped, so the setters must run before taps for the reports to carry content.
+ * Glide and text setters show it with setText; a null or empty value clears the widget instead.
+ * onClick later reports the stored value of whichever widget was tapped, so the setters must run
+ * before taps for the reports to carry content.
  */
 package com.obretro.video.library.model.template;
 
@@ -85,6 +86,30 @@
         iv_qr_code = (ImageView) inflate.findViewById(R.id.iv_car_QRcode);
         tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
+    }
+
+    /**
+     * Loads url into view through Glide; a null or empty url clears the image instead of leaving
+     * an earlier one on screen.
+     */
+    private void showImage(ImageView view, String url) {
+        if (url == null || "".equals(url)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(url).into(view);
+    }
+
+    /**
+     * Shows text in view; a null or empty value blanks the label. Returns whether there was text.
+     */
+    private boolean showText(TextView view, String text) {
+        if (text == null || "".equals(text)) {
+            view.setText("");
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -186,14 +211,12 @@
     }
 
     /**
-     * An empty string only updates the field and leaves the previous image in place; null is not
-     * equal to "", so it reaches Glide.
+     * A null or empty value clears the image rather than leaving the previous one in place. The
+     * other image setters behave the same way.
      */
     public void setIcon(String icon) {
         this.icon = icon;
-        if(!"".equals(icon)){
-            Glide.with(context).load(icon).into(iv_icon);
-        }
+        showImage(iv_icon, icon);
     }
 
     public String getLike() {
@@ -202,21 +225,15 @@
 
     public void setLike(String like) {
         this.like = like;
-        if(!"".equals(like)){
-            Glide.with(context).load(like).into(iv_like);
-        }
+        showImage(iv_like, like);
     }
     public String getPerformance() {
         return performance;
     }
 
-    /**
-     * Unlike the other image setters, this has no empty-string check, so "" is also handed to
-     * Glide.
-     */
     public void setPerformance(String performance) {
         this.performance = performance;
-        Glide.with(context).load(performance).into(iv_performance);
+        showImage(iv_performance, performance);
     }
 
     public String getExplain() {
@@ -225,9 +242,7 @@
 
     public void setExplain(String explain) {
         this.explain = explain;
-        if(!"".equals(explain)){
-            Glide.with(context).load(explain).into(iv_explain);
-        }
+        showImage(iv_explain, explain);
     }
 
     public String getCar_type() {
@@ -235,13 +250,12 @@
     }
 
     /**
-     * Besides showing the text, this also makes the label focusable and requests focus. Nothing
-     * happens to the widget when the value is empty.
+     * Besides showing the text, this also makes the label focusable and requests focus. A null or
+     * empty value blanks the label and requests no focus.
      */
     public void setCar_type(String car_type) {
         this.car_type = car_type;
-        if(!"".equals(car_type)){
-            tv_car_type.setText(car_type);
+        if (showText(tv_car_type, car_type)) {
             tv_car_type.requestFocus();
             tv_car_type.setFocusable(true);
         }
@@ -252,14 +266,11 @@
     }
 
     /**
-     * An empty value keeps the earlier text on screen, but the field still becomes "", so a later
-     * tap reports "".
+     * A null or empty value blanks the label, matching what a later tap reports.
      */
     public void setCar_msg(String car_msg) {
         this.car_msg = car_msg;
-        if(!"".equals(car_msg)){
-            tv_car_msg.setText(car_msg);
-        }
+        showText(tv_car_msg, car_msg);
     }
 
     public String getQr_code() {
@@ -268,9 +279,7 @@
 
     public void setQr_code(String qr_code) {
         this.qr_code = qr_code;
-        if(!"".equals(qr_code)){
-            Glide.with(context).load(qr_code).into(iv_qr_code);
-        }
+        showImage(iv_qr_code, qr_code);
     }
 
     public String getTitle() {
@@ -279,9 +288,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if(!"".equals(title)){
-            tv_title.setText(title);
-        }
+        showText(tv_title, title);
     }
 
     public String getMsg() {
@@ -290,9 +297,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
-        if(!"".equals(msg)){
-            tv_msg.setText(msg);
-        }
+        showText(tv_msg, msg);
     }
 
     public String getTv_like_msg() {
@@ -305,9 +310,7 @@
      */
     public void setTv_like_msg(String tv_like_msg) {
         this.tv_like_msg = tv_like_msg;
-        if(!"".equals(tv_like_msg)){
-            tv_like.setText(tv_like_msg);
-        }
+        showText(tv_like, tv_like_msg);
     }
 
     public String getTv_performance_msg() {
@@ -316,9 +319,7 @@
 
     public void setTv_performance_msg(String tv_performance_msg) {
         this.tv_performance_msg = tv_performance_msg;
-        if(!"".equals(tv_performance_msg)){
-            tv_performance.setText(tv_performance_msg);
-        }
+        showText(tv_performance, tv_performance_msg);
     }
 
     public String getTv_explain_msg() {
@@ -327,9 +328,7 @@
 
     public void setTv_explain_msg(String tv_explain_msg) {
         this.tv_explain_msg = tv_explain_msg;
-        if(!"".equals(tv_explain_msg)){
-            tv_explain.setText(tv_explain_msg);
-        }
+        showText(tv_explain, tv_explain_msg);
 
     }
 }
